The direct manager tests can pass when a manager does nothing. Each direct run returns whatever broadcast arrived most recently. If the handled intent sends nothing, the previous run's broadcast is checked again, and consecutive checks with the same outcome cannot tell the difference. A broadcast sent under the other manager's prefix would also go unnoticed.

I want each direct run to demand exactly one broadcast from its own manager. The persisted status should be checked after every outcome. I also want coverage of the max-age boundary for both managers, the save time written to the file, and the managers staying out of each other's status and file.

The direct tests all go through run. It builds a LOAD, EXPAND or SAVE intent for one of the two managers and creates the service through Robolectric. It optionally sends a CANCEL first, calls handleIntent, and returns last(). last() idles the main looper and hands back the final element of the shared broadcasts list. Nothing ties that element to the intent that was just handled.

The list is shared across the whole test and never cleared in the direct tests, so a handled intent that broadcasts nothing leaves the list as it was. last() then returns the previous run's broadcast. In maxAgeZeroTakesAnyAgeAndAFutureTimestampIsStale, the second and third LOAD runs both check for PLAYLIST_LOADED. If the third one sent nothing, the list would still end with the second run's PLAYLIST_LOADED and the check would pass.

eachManagerReportsItsOutcomesAndKeepsItsStatus has the same blind spot. ERROR_LOADING is asserted for the empty filename and again at the end of the loop. Between the two managers, the Audio500817 loop begins right after the Audio500819 loop ended on ERROR_LOADING. So its first check, ERROR_LOADING for the empty filename, would pass even if Audio500817 broadcast nothing at all.

The receiver registered in listen() accepts both screens' actions. That is what lets one list serve both managers, but it also means a manager broadcasting under the wrong screen's prefix would still land in the list. The suffix checks with endsWith would still match. Nothing catches a mix-up between the two managers' action strings.

The fix belongs in run itself rather than in each test, because every direct test relies on it. I first idle the main looper and note the size of broadcasts just before handleIntent. This comes after the optional CANCEL, so anything the cancel itself posts is already counted and not blamed on the handled intent. After handleIntent I idle again and assert that the size grew by exactly one.

I then take that new element rather than the newest one and check its action. It must start with "com.renvafen.josadab." plus the screen name plus ".PlaylistManager.broadcast.", with the screen name derived from the class just as the action prefix already is. In the maxAgeZero example with a silent third run, the old lines return the second run's PLAYLIST_LOADED and pass. The new lines see the size unchanged, n where n + 1 was expected, and fail with "LOAD broadcasts".

I considered clearing broadcasts at the start of each run instead. It would remove the stale-broadcast problem, but it would hide a run that sends two broadcasts and would still not check the prefix. Counting keeps the list intact for any later sent() check and catches both extra and missing broadcasts.

Because the screen name is now needed in several places, I give it a small static helper called screen. A second helper, storedStatus, reads the "STATUS" string from the manager's preferences, "com.renvafen.josadab.<screen>.PlaylistManager", with "" as the default. This is the same preferences name and key that eachManager and stopSavesAndRestartExpandsOrLoadsByStatus already use by hand.

With storedStatus in place, the per-manager test can check the persisted status after every outcome, not only after the successful EXPAND. The broadcast STATUS strings (ERROR_LOADING, NOT_FOUND, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_EXPANDING, CANCELLED_LOADING) should each be what the manager keeps. After SAVE and a fresh LOAD it should keep "SAVED" and "FRESH". Those are the names readStatus already reports as PlaylistStatus.SAVED and PlaylistStatus.FRESH on the screen path, and "EXPANDED" is already proven to be stored as a plain enum name.

I also assert that the file does not exist after the failed EXPAND and SAVE, since the loop deletes it first. After the successful SAVE the file must exist. Every existing assertion in that loop and after it stays.

The max-age rule has two gaps. The 25-hour STALE case is only exercised through the screen, for Audio500819 alone, and nothing shows that an age just inside the day is still fresh. A new test runs both managers through the same sequence.

Each manager saves a template playlist to its own file. The test then ages the file by 82800000 ms, which is 23 hours, and loads with a max age of 86400000 ms, expecting PLAYLIST_LOADED and a stored FRESH. It then ages the file by 90000000 ms, which is 25 hours, expecting STATUS STALE with STALE stored. Finally it loads with a max age of 0, expecting PLAYLIST_LOADED. setSavedTimestamp only knows FILE, so I add an overload taking the filename, and the existing single-argument version delegates to it with FILE.

Nothing checks what timestamp a SAVE writes. The aging tests only work because they overwrite it. A new test notes System.currentTimeMillis() before and after a SAVE, reads "timestamp" back from the JSON, and requires it to lie between the two. I assume the manager stamps with wall-clock milliseconds, as the aging arithmetic in the existing tests already implies. A small reader, savedTimestamp, sits beside setSavedTimestamp and parses the file the same way.

The managers are tested side by side, but nothing shows that one leaves the other alone. A new test records Audio500817's stored status and then expands and saves Audio500819. It requires Audio500817's status to be unchanged and its file to be absent. It then has Audio500817, with no current playlist, fail to save with ERROR_SAVING. Afterwards Audio500819 must still read "SAVED", and Audio500817's file must still not exist.

The screen tests get two small additions that follow the same idea. firstOpenExpandsTheArraysShowsTheListAndSavesIt checks that the NOT_FOUND broadcast names FILE and that no file exists until EXPAND is handled. stopSavesAndRestartExpandsOrLoadsByStatus deletes the file before stopping, so the SAVE queued by stop must write it again, where before the file left by settle made that check empty.

The header comment describes run as returning the newest broadcast, and run's javadoc says nothing of what it returns. I reword the header and add a line to run's javadoc saying it returns the one broadcast the intent sent. The inline comment before handleIntent, which says the broadcast is ready for last, becomes false, and I replace it too. last() is still used by the screen tests, so it stays as it is.

@@ -2,10 +2,11 @@
  * Exercises two playlist-manager IntentServices, both through the Audio500819 screen's lifecycle
  * and by handing them single intents. Screen tests build the activity, then step delivers the
  * started manager intents one at a time so state can be checked between LOAD, EXPAND and SAVE.
- * Direct tests use run, which handles one intent on a fresh service instance and returns the
- * newest broadcast. One local receiver gathers both managers' broadcasts into broadcasts. Outcomes
- * are read from the STATUS extra, the action suffix, the status kept in shared preferences and the
- * JSON file in app storage.
+ * Direct tests use run, which handles one intent on a fresh service instance and returns the one
+ * broadcast that intent sent, failing if it sent none, several, or one under the other manager's
+ * prefix. One local receiver gathers both managers' broadcasts into broadcasts. Outcomes are read
+ * from the STATUS extra, the action suffix, the status kept in shared preferences and the JSON
+ * file in app storage.
  */
 package com.renvafen.josadab;
 
@@ -121,13 +122,42 @@
 	}
 
 	/**
+	 * The screen a manager serves, so Audio500817_PlaylistManager gives "Audio500817".
+	 */
+	private static String screen(Class<?> manager) {
+		return manager.getSimpleName().replace("_PlaylistManager", "");
+	}
+
+	/**
+	 * The status string a manager keeps in its shared preferences, or "" if it kept none.
+	 */
+	private String storedStatus(Class<?> manager) {
+		return app.getSharedPreferences("com.renvafen.josadab." + screen(manager) + ".PlaylistManager", 0).getString("STATUS", "");
+	}
+
+	/**
 	 * Replaces only the timestamp field of the saved JSON, so a test can age or date ahead the
 	 * saved playlist without touching its tracks.
 	 */
 	private void setSavedTimestamp(long timestamp) throws Exception {
-		File file = app.getFileStreamPath(FILE);
+		setSavedTimestamp(FILE, timestamp);
+	}
+
+	/**
+	 * As setSavedTimestamp(long), for any playlist file in app storage.
+	 */
+	private void setSavedTimestamp(String filename, long timestamp) throws Exception {
+		File file = app.getFileStreamPath(filename);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).put("timestamp", timestamp);
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads back the timestamp field of a playlist file in app storage.
+	 */
+	private long savedTimestamp(String filename) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
 	}
 
 	@Test
@@ -136,10 +166,13 @@
 		step("LOAD");
 		// With no saved file the first load reports NOT_FOUND.
 		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(FILE, last().getStringExtra(EXTRA + "FILENAME"));
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// The refresh item's action view stays expanded while the playlist is being built and
 		// collapses once EXPAND is handled.
 		assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
+		// Nothing is written until the playlist has been expanded.
+		assertFalse(app.getFileStreamPath(FILE).exists());
 		step("EXPAND");
 		assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
 		assertEquals(5, rows(activity));
@@ -187,9 +220,12 @@
 	public void stopSavesAndRestartExpandsOrLoadsByStatus() {
 		ActivityController<Audio500819> controller = Robolectric.buildActivity(Audio500819.class).setup();
 		host.settle();
-		// Stopping the screen queues a SAVE.
+		// Stopping the screen queues a SAVE. The file settle wrote is removed first, so only that
+		// SAVE can bring it back.
+		app.deleteFile(FILE);
 		controller.pause().stop();
 		step("SAVE");
+		assertTrue(app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistStatus.SAVED, Audio500819_PlaylistManager.readStatus(controller.get()));
 		controller.restart();
 		step("LOAD");
@@ -203,6 +239,7 @@
 
 	/**
 	 * Runs one intent on a fresh manager, as its worker thread does; cancelled first if asked.
+	 * Returns the single broadcast that intent sent under the manager's own prefix.
 	 */
 	private Intent run(Class<? extends IntentService> manager, String action, boolean cancelFirst, String filename, long maxAge) {
 		// Builds the action prefix from the class name, so Audio500817_PlaylistManager gives
@@ -224,9 +261,19 @@
 			// sees the cancel.
 			controller.get().onStartCommand(new Intent(prefix + "CANCEL"), 0, 1);
 		}
-		// Runs the intent synchronously on the test thread, so its broadcast is ready for last.
+		// Counts after any cancel has been gathered, so only what the handled intent sends is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = broadcasts.size();
+		// Runs the intent synchronously on the test thread, then gathers what it sent.
 		controller.handleIntent();
-		return last();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one broadcast per handled intent, so an intent that sends nothing cannot pass on
+		// the previous run's broadcast.
+		assertEquals(action + " broadcasts", count + 1, broadcasts.size());
+		Intent sent = broadcasts.get(count);
+		assertTrue(sent.getAction(), sent.getAction().startsWith("com.renvafen.josadab." + screen(manager) + ".PlaylistManager.broadcast."));
+		return sent;
 	}
 
 	/**
@@ -244,35 +291,48 @@
 			String prefs = "com.renvafen.josadab." + manager.getSimpleName().replace("_PlaylistManager", "") + ".PlaylistManager";
 			String file = manager.getSimpleName() + ".json";
 			app.deleteFile(file);
-			// An empty filename cannot be read and gives ERROR_LOADING.
+			// An empty filename cannot be read and gives ERROR_LOADING, which is also the status
+			// kept.
 			assertEquals("ERROR_LOADING", run(manager, "LOAD", false, "", 0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_LOADING", storedStatus(manager));
 			Intent notFound = run(manager, "LOAD", false, file, 0);
 			assertTrue(notFound.getAction().endsWith("PLAYLIST_NOT_LOADED"));
 			assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
 			assertEquals(file, notFound.getStringExtra(EXTRA + "FILENAME"));
-
-			// With no current playlist, both EXPAND and SAVE report errors.
+			assertEquals("NOT_FOUND", storedStatus(manager));
+
+			// With no current playlist, both EXPAND and SAVE report errors and neither writes the
+			// file.
 			setCurrent(manager, null);
 			assertEquals("ERROR_EXPANDING", run(manager, "EXPAND", false, file, 0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_EXPANDING", storedStatus(manager));
 			assertEquals("ERROR_SAVING", run(manager, "SAVE", false, file, 0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_SAVING", storedStatus(manager));
+			assertFalse(app.getFileStreamPath(file).exists());
 			setCurrent(manager, template("Audio500819/key"));
 			// The cancelled expand still names the current playlist's id.
 			Intent cancelled = run(manager, "EXPAND", true, file, 0);
 			assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
 			assertEquals("Audio500819/key", cancelled.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals("CANCELLED_EXPANDING", storedStatus(manager));
 			assertTrue(run(manager, "EXPAND", false, file, 0).getAction().endsWith("PLAYLIST_EXPANDED"));
 			assertEquals("EXPANDED", app.getSharedPreferences(prefs, 0).getString("STATUS", ""));
 			assertTrue(run(manager, "SAVE", false, file, 0).getAction().endsWith("PLAYLIST_SAVED"));
+			assertEquals("SAVED", storedStatus(manager));
+			assertTrue(app.getFileStreamPath(file).exists());
 
 			// A day's max age accepts the file just saved.
 			assertTrue(run(manager, "LOAD", false, file, 86400000L).getAction().endsWith("PLAYLIST_LOADED"));
+			assertEquals("FRESH", storedStatus(manager));
 			assertEquals("CANCELLED_LOADING", run(manager, "LOAD", true, file, 0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("CANCELLED_LOADING", storedStatus(manager));
 			// Overwrites the file with text that is not JSON, so the next load fails with
 			// ERROR_LOADING.
 			try (FileOutputStream out = app.openFileOutput(file, 0)) {
 				out.write("not json".getBytes(StandardCharsets.UTF_8));
 			}
 			assertEquals("ERROR_LOADING", run(manager, "LOAD", false, file, 0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR_LOADING", storedStatus(manager));
 		}
 		// Each manager keeps its own status: Audio500817's last outcome was the failed load.
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio500817_PlaylistManager.getStatus(app));
@@ -343,9 +403,65 @@
 		// One hour ahead of now, a future timestamp counts as STALE under a day's max age.
 		setSavedTimestamp(System.currentTimeMillis() + 3600000L);
 		assertEquals("STALE", run(Audio500819_PlaylistManager.class, "LOAD", false, FILE, 86400000L).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", storedStatus(Audio500819_PlaylistManager.class));
 		// A max age of 0 accepts the same file, and later even a timestamp of 1.
 		assertTrue(run(Audio500819_PlaylistManager.class, "LOAD", false, FILE, 0).getAction().endsWith("PLAYLIST_LOADED"));
+		assertEquals("FRESH", storedStatus(Audio500819_PlaylistManager.class));
 		setSavedTimestamp(1L);
 		assertTrue(run(Audio500819_PlaylistManager.class, "LOAD", false, FILE, 0).getAction().endsWith("PLAYLIST_LOADED"));
+		assertEquals("FRESH", storedStatus(Audio500819_PlaylistManager.class));
+	}
+
+	@Test
+	public void aDirectLoadIsFreshWithinTheMaxAgeAndStaleBeyondIt() throws Exception {
+		for (Class<? extends IntentService> manager : List.of(Audio500819_PlaylistManager.class, Audio500817_PlaylistManager.class)) {
+			String file = manager.getSimpleName() + ".json";
+			setCurrent(manager, template(screen(manager) + "/key"));
+			assertTrue(run(manager, "SAVE", false, file, 0).getAction().endsWith("PLAYLIST_SAVED"));
+			// 82800000 ms is 23 hours, inside the 86400000 ms day.
+			setSavedTimestamp(file, System.currentTimeMillis() - 82800000L);
+			assertTrue(run(manager, "LOAD", false, file, 86400000L).getAction().endsWith("PLAYLIST_LOADED"));
+			assertEquals("FRESH", storedStatus(manager));
+			// 90000000 ms is 25 hours, beyond the day.
+			setSavedTimestamp(file, System.currentTimeMillis() - 90000000L);
+			assertEquals("STALE", run(manager, "LOAD", false, file, 86400000L).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("STALE", storedStatus(manager));
+			// The same aged file still loads when no max age is asked for.
+			assertTrue(run(manager, "LOAD", false, file, 0).getAction().endsWith("PLAYLIST_LOADED"));
+			assertEquals("FRESH", storedStatus(manager));
+		}
+	}
+
+	@Test
+	public void aSaveStampsTheFileWithTheTimeOfSaving() throws Exception {
+		Audio500819_PlaylistManager.setCurrentPlaylist(template("Audio500819/key"));
+		long before = System.currentTimeMillis();
+		run(Audio500819_PlaylistManager.class, "SAVE", false, FILE, 0);
+		long after = System.currentTimeMillis();
+		long timestamp = savedTimestamp(FILE);
+		assertTrue(before + " <= " + timestamp, before <= timestamp);
+		assertTrue(timestamp + " <= " + after, timestamp <= after);
+	}
+
+	@Test
+	public void oneManagersOutcomesLeaveTheOthersStatusAndFileAlone() throws Exception {
+		String otherFile = "Audio500817_PlaylistManager.json";
+		app.deleteFile(otherFile);
+		Audio500819_PlaylistManager.setCurrentPlaylist(template("Audio500819/key"));
+		Audio500817_PlaylistManager.setCurrentPlaylist(null);
+		String otherStatus = storedStatus(Audio500817_PlaylistManager.class);
+		// run already checks that each broadcast carries its own manager's prefix.
+		assertTrue(run(Audio500819_PlaylistManager.class, "EXPAND", false, FILE, 0).getAction().endsWith("PLAYLIST_EXPANDED"));
+		assertTrue(run(Audio500819_PlaylistManager.class, "SAVE", false, FILE, 0).getAction().endsWith("PLAYLIST_SAVED"));
+		assertEquals("SAVED", storedStatus(Audio500819_PlaylistManager.class));
+		assertEquals(otherStatus, storedStatus(Audio500817_PlaylistManager.class));
+		assertFalse(app.getFileStreamPath(otherFile).exists());
+		// The other manager has no playlist of its own, so its save fails without touching the
+		// first manager's status or writing a file.
+		assertEquals("ERROR_SAVING", run(Audio500817_PlaylistManager.class, "SAVE", false, otherFile, 0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_SAVING", storedStatus(Audio500817_PlaylistManager.class));
+		assertEquals("SAVED", storedStatus(Audio500819_PlaylistManager.class));
+		assertFalse(app.getFileStreamPath(otherFile).exists());
+		assertTrue(app.getFileStreamPath(FILE).exists());
 	}
 }
